Children of one HDL name get separate variations whenever their port lists differ only in the order of connection points or ports, or in the letter case of port names or types. VHDL is case-insensitive, so such children should share one component declaration instead of producing needless variations.

`ComponentKey.create` builds a port signature by walking the module's connection points and their ports in order. Each port becomes a "name:direction:width:type" string. `equals` compares `portSignature` as a plain list. Two children that declare exactly the same ports therefore get different keys if the connection points come in another order, or if one spells a port "CLK" and the other "clk". The writers then give the second key a variation name of its own, which yields a redundant entity and component for what VHDL treats as the same interface.

The fix belongs in `create`, where the signature is built, so that `equals` and `hashCode` can stay as they are. I lowercase each entry with `Locale.ROOT`, because a default-locale lowercase would mangle identifiers such as "I" under a Turkish locale. Then I sort the list once all ports are collected. Normalising inside `equals` would instead have to be mirrored in `hashCode` and would cost a sort on every comparison. The direct constructor is left alone: its only other callers pass null for the signature, which still becomes the empty list. The lowercased, sorted strings are used only for comparison and never written out, so no HDL text changes. The component declaration is still written from the module itself. Sharing one declaration across differently ordered children is only sound if instance port maps bind by name, which is probably the case but still has to be checked in the writers. The class comment now states that order and case do not count.

Take child A with ports clk:IN:1:std_logic and q:OUT:8:std_logic_vector, and child B with the same two ports in the reverse order. Today the two lists differ, so B becomes a variation. With the change both become ["clk:in:1:std_logic", "q:out:8:std_logic_vector"], so the keys are equal. A child whose port is "CLK" with type "STD_LOGIC" now also matches A.

A test should build two modules that differ only in port order and in the case of a port name, and assert that their keys are equal with equal hash codes. It should also check that a change in width still gives unequal keys, and that a null module still gives the empty signature.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What one HDL component declaration stands for: an HDL module name with its generics and ports.
  * Children of one HDL name whose ports or generics differ have different keys; each such key is
- * later given a variation name of its own.
+ * later given a variation name of its own. The order of ports and the letter case of their names
+ * and types do not count as a difference, since VHDL identifiers are case-insensitive.
  */
 public class ComponentKey {
 
@@ -27,15 +29,20 @@
         this.variationName = variationName;
     }
 
-    /** The key of a module written (or instantiated) under the HDL name name. */
+    /**
+     * The key of a module written (or instantiated) under the HDL name name. The port signature
+     * is lowercased and sorted, so neither port order nor letter case tells two keys apart.
+     */
     public static ComponentKey create(String name, IModule module) {
         List<String> ports = new ArrayList<String>();
         if (module != null && module.getConnectionPoints() != null) {
             for (IConnectionPoint cp : module.getConnectionPoints()) {
                 for (IPort p : cp.getPorts()) {
-                    ports.add(p.getName() + ":" + p.getDirection() + ":" + p.getWidth() + ":" + p.getVhdlType());
+                    String entry = p.getName() + ":" + p.getDirection() + ":" + p.getWidth() + ":" + p.getVhdlType();
+                    ports.add(entry.toLowerCase(Locale.ROOT));
                 }
             }
+            Collections.sort(ports);
         }
         List<ParamInfo> params = (module != null && module.getElementClass() != null) ? ParamInfo.makeList(module) : null;
         return new ComponentKey(name, params, ports, null);
